The notification tests mostly check single moments: one list after a batch of posts, and one badge that is either shown or hidden. Nothing checks how the grouped list, the open notification center and the home badge follow later changes. Nobody tests a badge number going from 1 to 3 and back to 2. Nobody tests a group losing its last entry, two apps reusing the same id, or a post arriving while the panel is open. These are the everyday paths of a launcher, so a regression there would pass unnoticed. The suite should pin these live behaviours down without loosening any existing check.

Today the suite posts notifications straight into `notificationservice_ILT` and reads them back in three ways. The first is the static `utilsapp_ILT.arrNotificationCountList` after `loadNotificationListMap()`. The second is the notification center's `rvNotificationList`. The third is the `txtNotyCount` badge on a home-grid cell. Almost every check is a snapshot taken after one batch of posts. The badge test looks at visibility before and after a single removal. The grouping test removes one of chat's two entries. The update test posts the same id twice. What nothing covers is the in-between: a count that moves through several values, a group that empties, and a list that changes while the user is looking at it.

Those gaps matter because badges and rows are kept in step by broadcast receivers and by rebuilding a shared static list in place. `notificationsGroupByApp` already relies on that in-place refill through its captured `rows` reference. A bug in that path would show up only when a second or third change arrives. One example is a badge that updates on the first post but not on later ones. Another is a group kept with a count of 0, or an entry keyed by id alone so that a second app overwrites the first. The current tests would all still pass with any of these.

I want to cover this in the test file alone, by adding cases and tightening the ones that stop short. Two tests stop short. `notificationsGroupByApp` checks chat's count and title but not the subtitle of chat's latest post, and it checks mail's fallback name but not mail's count. `anUpdatedNotificationKeepsOneEntry` checks the first group's count and subtitle but never that only one group exists. It also never checks that the title comes from the replacing post. I add those asserts, and I drop no existing assertion.

For the grouped list I add two cases. The first posts chat id 1 and mail id 2, which gives two groups. It then removes mail id 2 and expects exactly one group, Chat with count 1. Removing chat id 1 should then leave the list empty. Under the present coverage nothing says that a group with no entries disappears, and a row showing "-1 more notifications" would be the visible symptom. The second case posts chat id 7 and mail id 7. It expects two groups with a count of 1 each, and after mail's id 7 is removed, a single Chat group whose subtitle is still "hello". That pins down that a notification is identified by package and id together. I check the counts in a loop instead of by position, because this case is about identity, not order.

Row order comes up in the notification center case, so I looked at what the existing asserts already imply. In the J12 test, chat is row 0 although mail was posted after chat with the later time. In the grouping test, chat is also row 0. So order is probably by first appearance, not latest time. In my new cases chat is always posted first, which keeps me within what the suite already asserts. I do not add a new claim about sorting.

For the badge I add a case that starts the launcher and posts chat id 1, so the badge reads "1". It then posts ids 2 and 3, so the badge reads "3". Reposting id 2 with a new time must keep it at "3". A mail post must also leave it at "3", since mail is not installed and has no cell. Removing id 1 must bring it to "2" and leave it visible. The existing `badgeGoesWithTheLastNotification` only checks visibility, so I also assert the text "1" there before the removal. Reading the number needs a small `badgeText` helper next to `badge`. That helper casts the found view to `TextView`, just as the first test already does with its own badge lookup.

For the notification center I add a case that opens the panel with one chat notification, so the list has 1 item. With the panel still open it posts chat ids 2 and 3 and mail id 4. After idling and rendering it expects 2 items. Row 0 should be "Chat" with the title "2 more notifications". That follows the rule the first test documents: the text is one less than the group's count, and 3 minus 1 is 2. Removing mail id 4 while the panel is open must shrink the list back to 1 item. I call `render(launcher)` after `idle(100)` before reading rows. `row` throws for positions without a laid-out holder, and a change to the adapter needs a layout pass before the holders exist.

Two pieces of the existing code get repeated enough that helpers pay off. The first reads a text view's string inside a row. The `((TextView) row(...).findViewById(...)).getText().toString()` pattern appears three times in the J12 test, and the new case needs it again. I add `text(View, int)` and use it in the J12 asserts. The compared strings stay exactly the same ("Chat", "1 more notifications", "due"), so no check gets weaker.

The second helper opens the notification center. The J12 test and the push-up test both drag from y 5 to y 540 at x 20 and then look up `rvNotificationList`, and the new case needs the same gesture. I move that into `openNotificationCenter(launcher)`. Its comment carries the coordinate explanation that currently sits above the drag in the J12 test. Inside the helper I declare the panel as `layoutslidingpanelup_ILT` before passing it to `drag`. I do not pass `findViewById` directly, because an inferred generic type can clash with however `drag` is declared in the support class. The J12 test keeps its own `panel` variable, because it still reads `getPanelState()` later and reopens with the same drag before swiping. The push-up test also keeps `panel` for its second drag.

I leave several things alone. I do not touch `freshDevice`, the installed Chat app or the revoke in `tearDown`, so every new case starts from the same cleared static lists with listener access granted. I add no check on clear-all clearing badges, and no check on the panel's state other than COLLAPSED. I cannot tell from these lines how clear-all reaches the service under Robolectric, and pinning down a behaviour I can only guess at would be worse than leaving it untested.

Take one example under the new badge case. Chat ids 1, 2 and 3 are active and id 2 is reposted at 4000. The service should still hold three chat entries, so the badge reads "3". If entries were keyed by time or appended blindly it would read "4", and the new assert fails on that line. Now take the same-id case. If the service keyed entries by id alone, the mail post would replace chat's entry, leaving one group where two are expected. The first `assertEquals(2, utilsapp_ILT.arrNotificationCountList.size())` catches that.

No import is needed. `List`, `modelappnotification_ILT`, `TextView`, `RecyclerView` and the support statics are all already imported, and every new call uses a helper or API this file already calls in the same way. Every existing test name stays as it is. The only changes to existing lines are the helper substitutions, which keep each compared value identical, and the new asserts.

@@ -64,6 +64,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text of the TextView with the given id inside a laid-out row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pulls from y 5 down to y 540 at x 20, on the left side, to open the notification center, and
+     * returns its list.
+     */
+    private static RecyclerView openNotificationCenter(mainlauncheractivity_ILT launcher) {
+        layoutslidingpanelup_ILT panel = launcher.findViewById(R.id.slidingPaneLayout);
+        drag(panel, 20, 5, 540);
+        return launcher.findViewById(R.id.rvNotificationList);
+    }
+
     /** J12: the listener's notifications, grouped by app, fill the notification center and badge the home icons; tap opens the app, swipe and clear-all remove. */
     @Test
     public void notificationCenterListsGroupsOpensAndClears() {
@@ -85,18 +100,16 @@
         idle(100);
 
         layoutslidingpanelup_ILT panel = launcher.findViewById(R.id.slidingPaneLayout);
-        // Pulls from y 5 down to y 540 at x 20, on the left side, to open the notification center.
-        drag(panel, 20, 5, 540);
-        RecyclerView list = launcher.findViewById(R.id.rvNotificationList);
+        RecyclerView list = openNotificationCenter(launcher);
         // Two groups: chat (active id 1 plus posted id 2) and mail. The system notification is
         // absent.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Chat", ((TextView) row(list, 0).findViewById(R.id.txtAppName)).getText().toString());
+        assertEquals("Chat", text(row(list, 0), R.id.txtAppName));
         // Two chat notifications give the text "1 more notifications", one less than the group's
         // count.
-        assertEquals("1 more notifications", ((TextView) row(list, 0).findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("1 more notifications", text(row(list, 0), R.id.txtTitle));
         // Row 1 is the mail group, and its subtitle is that notification's text.
-        assertEquals("due", ((TextView) row(list, 1).findViewById(R.id.txtSubTitle)).getText().toString());
+        assertEquals("due", text(row(list, 1), R.id.txtSubTitle));
 
         // The first app page's grid, found by its fragment tag.
         RecyclerView grid = launcher.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.rvAppList);
@@ -158,8 +171,11 @@
         assertEquals("Chat", rows.get(0).getAppInfo().appName);
         assertEquals(2, rows.get(0).getCount());
         assertEquals("Bob", rows.get(0).getNotificationTitle());
+        // The subtitle comes from the same latest chat post as the title.
+        assertEquals("two", rows.get(0).getNotificationSubTitle());
         // Mail is not installed, so its row falls back to the package name.
         assertEquals("not installed: named by its package", "com.example.mail", rows.get(1).getAppInfo().appName);
+        assertEquals(1, rows.get(1).getCount());
 
         // Removing the uncounted system notification changes nothing. Removing chat id 3 drops
         // chat from 2 to 1.
@@ -170,6 +186,50 @@
         // list is refilled in place.
         assertEquals(2, rows.size());
         assertEquals(1, rows.get(0).getCount());
+    }
+
+    /** A group whose last notification is removed leaves the grouped list instead of staying with a count of 0. */
+    @Test
+    public void removingAnAppsLastNotificationDropsItsRow() {
+        notificationservice_ILT service = Robolectric.setupService(notificationservice_ILT.class);
+        service.onNotificationPosted(notification("com.example.chat", 1, "Ann", "one", 1000));
+        service.onNotificationPosted(notification("com.example.mail", 2, "Invoice", "due", 2000));
+        new utilsapp_ILT().loadNotificationListMap();
+        assertEquals(2, utilsapp_ILT.arrNotificationCountList.size());
+
+        // Mail had a single entry, so removing it removes the mail row and leaves chat untouched.
+        service.onNotificationRemoved(notification("com.example.mail", 2, "Invoice", "due", 2000));
+        new utilsapp_ILT().loadNotificationListMap();
+        assertEquals(1, utilsapp_ILT.arrNotificationCountList.size());
+        assertEquals("Chat", utilsapp_ILT.arrNotificationCountList.get(0).getAppInfo().appName);
+        assertEquals(1, utilsapp_ILT.arrNotificationCountList.get(0).getCount());
+
+        // With chat's only entry gone too, nothing is left to group.
+        service.onNotificationRemoved(notification("com.example.chat", 1, "Ann", "one", 1000));
+        new utilsapp_ILT().loadNotificationListMap();
+        assertEquals(0, utilsapp_ILT.arrNotificationCountList.size());
+    }
+
+    /** The same id used by two apps names two notifications, so each app keeps its own entry. */
+    @Test
+    public void theSameIdInTwoAppsKeepsBothEntries() {
+        notificationservice_ILT service = Robolectric.setupService(notificationservice_ILT.class);
+        service.onNotificationPosted(notification("com.example.chat", 7, "Ann", "hello", 1000));
+        // Mail reuses id 7. Only package and id together identify a notification, so this must not
+        // replace the chat entry.
+        service.onNotificationPosted(notification("com.example.mail", 7, "Invoice", "due", 2000));
+        new utilsapp_ILT().loadNotificationListMap();
+        assertEquals(2, utilsapp_ILT.arrNotificationCountList.size());
+        for (modelappnotification_ILT group : utilsapp_ILT.arrNotificationCountList) {
+            assertEquals(1, group.getCount());
+        }
+
+        // Removing mail's id 7 leaves chat's id 7 in place.
+        service.onNotificationRemoved(notification("com.example.mail", 7, "Invoice", "due", 2000));
+        new utilsapp_ILT().loadNotificationListMap();
+        assertEquals(1, utilsapp_ILT.arrNotificationCountList.size());
+        assertEquals("Chat", utilsapp_ILT.arrNotificationCountList.get(0).getAppInfo().appName);
+        assertEquals("hello", utilsapp_ILT.arrNotificationCountList.get(0).getNotificationSubTitle());
     }
 
     /**
@@ -180,6 +240,11 @@
         return LauncherAppsSupport.cell(grid, app).findViewById(R.id.txtNotyCount);
     }
 
+    /** The number the named app's badge shows on the first page's grid. */
+    private static String badgeText(mainlauncheractivity_ILT launcher, String app) {
+        return ((TextView) badge(launcher, app)).getText().toString();
+    }
+
     /** An app updating its notification (posted again under the same id) keeps one entry. */
     @Test
     public void anUpdatedNotificationKeepsOneEntry() {
@@ -189,7 +254,10 @@
         // a second.
         service.onNotificationPosted(notification("com.example.chat", 1, "Ann", "hello", 2000));
         new utilsapp_ILT().loadNotificationListMap();
+        // One app, one group, one entry.
+        assertEquals(1, utilsapp_ILT.arrNotificationCountList.size());
         assertEquals(1, utilsapp_ILT.arrNotificationCountList.get(0).getCount());
+        assertEquals("Ann", utilsapp_ILT.arrNotificationCountList.get(0).getNotificationTitle());
         assertEquals("hello", utilsapp_ILT.arrNotificationCountList.get(0).getNotificationSubTitle());
     }
 
@@ -203,10 +271,42 @@
         service.onNotificationPosted(notification("com.example.chat", 1, "Ann", "hello", 1000));
         idle(100);
         assertEquals(View.VISIBLE, badge(launcher, "Chat").getVisibility());
+        assertEquals("1", badgeText(launcher, "Chat"));
         service.onNotificationRemoved(notification("com.example.chat", 1, "Ann", "hello", 1000));
         idle(100);
         // With no chat notification left, the badge is hidden, not shown with 0.
         assertEquals(View.GONE, badge(launcher, "Chat").getVisibility());
+    }
+
+    /** The home badge's number follows each post and removal of the app's notifications, not only the first and the last. */
+    @Test
+    public void badgeCountFollowsEachPostAndRemoval() {
+        notificationservice_ILT service = Robolectric.setupService(notificationservice_ILT.class);
+        mainlauncheractivity_ILT launcher = pressHome().get();
+        service.onNotificationPosted(notification("com.example.chat", 1, "Ann", "hello", 1000));
+        idle(100);
+        assertEquals("1", badgeText(launcher, "Chat"));
+
+        service.onNotificationPosted(notification("com.example.chat", 2, "Bob", "hi", 2000));
+        service.onNotificationPosted(notification("com.example.chat", 3, "Cy", "hey", 3000));
+        idle(100);
+        assertEquals("3", badgeText(launcher, "Chat"));
+
+        // An update under an existing id replaces that entry, so the number stays.
+        service.onNotificationPosted(notification("com.example.chat", 2, "Bob", "again", 4000));
+        idle(100);
+        assertEquals("3", badgeText(launcher, "Chat"));
+
+        // Mail has no cell to badge, and its post leaves the chat number alone.
+        service.onNotificationPosted(notification("com.example.mail", 4, "Invoice", "due", 5000));
+        idle(100);
+        assertEquals("3", badgeText(launcher, "Chat"));
+
+        // One chat removal lowers the number by one and keeps the badge shown.
+        service.onNotificationRemoved(notification("com.example.chat", 1, "Ann", "hello", 1000));
+        idle(100);
+        assertEquals(View.VISIBLE, badge(launcher, "Chat").getVisibility());
+        assertEquals("2", badgeText(launcher, "Chat"));
     }
 
     /** The notification center and an app page whose views are rebuilt (detached, attached again) keep one receiver each. */
@@ -225,6 +325,37 @@
         assertEquals(1, shadowOf(app()).getReceiversForIntent(new Intent(stringapp_ILT.APP_REMOVE_UPDATE_LIST)).size());
     }
 
+    /** While the notification center is open, posts and removals change its rows without reopening it. */
+    @Test
+    public void openNotificationCenterFollowsLiveChanges() {
+        setPanels(false, true);
+        notificationservice_ILT service = Robolectric.setupService(notificationservice_ILT.class);
+        mainlauncheractivity_ILT launcher = pressHome().get();
+        service.onNotificationPosted(notification("com.example.chat", 1, "Ann", "one", 1000));
+        idle(100);
+        RecyclerView list = openNotificationCenter(launcher);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Two more chat posts and a first mail post arrive while the list is on screen.
+        service.onNotificationPosted(notification("com.example.chat", 2, "Bob", "two", 2000));
+        service.onNotificationPosted(notification("com.example.chat", 3, "Cy", "three", 3000));
+        service.onNotificationPosted(notification("com.example.mail", 4, "Invoice", "due", 4000));
+        idle(100);
+        // Lays the changed rows out so their holders exist before they are read.
+        render(launcher);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Chat", text(row(list, 0), R.id.txtAppName));
+        // Three chat notifications give "2 more notifications", one less than the group's count.
+        assertEquals("2 more notifications", text(row(list, 0), R.id.txtTitle));
+
+        // Removing mail's only notification drops its row from the open list.
+        service.onNotificationRemoved(notification("com.example.mail", 4, "Invoice", "due", 4000));
+        idle(100);
+        render(launcher);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Chat", text(row(list, 0), R.id.txtAppName));
+    }
+
     /** With the notification list scrolled to its end, a push up closes the panel. */
     @Test
     public void pushUpAtTheEndOfTheListClosesThePanel() {
@@ -234,8 +365,7 @@
         // Thirty distinct packages give thirty rows, enough for the list to scroll.
         for (int i = 0; i < 30; i++) service.onNotificationPosted(notification("com.example.app" + i, i, "Title", "text", 1000 + i));
         layoutslidingpanelup_ILT panel = launcher.findViewById(R.id.slidingPaneLayout);
-        drag(panel, 20, 5, 540);
-        RecyclerView list = launcher.findViewById(R.id.rvNotificationList);
+        RecyclerView list = openNotificationCenter(launcher);
         list.scrollToPosition(29);
         // Lays the list out at its new scroll position before the last child is read.
         render(launcher);
